The adjust-order screen lets bad input reach the server or crash the app. If no source or out customer has been chosen, submitting throws a bare NullPointerException while the request map is built. An empty total weight or settlement size passes the current null-only checks. Text that is not a number goes out as it is. A signed adjustment amount such as "+50" or "-50" turns into "-+50" or "--50" once the add/subtract choice is applied. A detail response without data also crashes. Each of these cases should give the user a clear prompt instead, and a programming mistake should fail with a readable message.

Today `adjustOrder` checks four inputs before sending. Total weight and settlement size are only compared against null. Adjustment amount and float price also reject empty strings. After those checks it calls `getRequestParams` twice, once for the `TTLog.d` line and once for the request. `getRequestParams` reads `source.get()` and `out.get()` five times each, and nothing before that point checks that a customer has been picked. A user who submits without choosing one therefore hits a NullPointerException inside the logging call, with no message about what is missing. The field comment already says both must be set before `adjustOrder`, but no code enforces it.

The two weight checks have a quieter gap. The form binds these values two-way, so a cleared field usually holds "" rather than null. With totalWeight set to "" the check `totalWeight.getValue() == null` is false, and the request goes out with an empty total_weight. The same applies to `weight`. None of the four inputs is checked for being a number, so a float price of "abc" is sent as it is, and the server has to reject it or, worse, accept it.

The adjustment amount matters most. Its comment says the entered value is a positive number and the sign comes from `adjustMoneyStatus`. The code prefixes "-" when the status is false, so the input is expected to be unsigned. If a user types "+50" and chooses subtract, adjust_money becomes "-+50". If they type "-50", it becomes "--50". Neither value is a valid amount.

The same block unboxes `adjustMoneyStatus.getValue()` directly in an `if`. The constructor fills the default with `postValue(true)`, which is delivered later on the main thread. Until that posted value arrives, the LiveData probably holds null, and unboxing null is another NullPointerException. Null should count as an addition, matching the default the constructor asks for, so I use `!Boolean.FALSE.equals(...)`. It gives the same result as today for true and false, and avoids the crash for null.

In `getDetail` the success lambda reads `res.data.price` straight away. A successful response with no data body crashes the callback. I guard `res` and `res.data`, show a short toast saying the detail could not be loaded, and return null as the lambda already does. The form keeps whatever it held before, which is better than a crash.

For the validation in `adjustOrder` I keep the existing approach: checks run in order, each shows one toast and returns, so only one prompt appears at a time. I use `TextUtils.isEmpty`, which already handles null, so the empty case and the null case share one check and one message. The existing texts "请输入总重量", "请选择结算规格", "请输入调整金额" and "请输入浮动单价" keep their wording and their order. After the presence checks for total weight, adjustment amount and float price I add a format check with its own message, so a user can tell a missing value from a malformed one. Total weight must parse and be greater than zero. The adjustment amount must be a number written without a sign. The float price only has to parse, because a floating price can sensibly be negative. Last, I add a prompt for each missing customer. These checks come after the existing ones, so earlier prompts still appear first.

I want a single parser. I add a small static helper that trims the text, calls `Double.parseDouble`, and returns null for empty input, a NumberFormatException, NaN or infinity. Returning a nullable Double lets the weight check compare the parsed value against zero without parsing twice. A second helper decides "unsigned number": the trimmed text must start with a digit and must parse. Requiring a leading digit is the simplest way to reject both "+" and "-" without a regular expression. It also rejects ".5", which is acceptable for a money field. The trimming happens only in the checks. The map still carries the values exactly as entered, so the request format does not change.

Inside `getRequestParams` the user-facing prompts now live in `adjustOrder`, but the method is public, and a future caller could reach it without validation. I read each customer once into a local and throw an IllegalStateException naming both fields when either is null. That is still an exception, as it is today, but it now says what is wrong instead of failing on a getter call several lines into the map. Using the locals also drops eight repeated `get()` calls. The keys and the values put under them stay the same. I also update the field comment on `source` and `out`, because "must be set" now has defined consequences: `adjustOrder` prompts for them and `getRequestParams` throws.

An alternative is to let `getRequestParams` return null or an empty map when data is missing and have `adjustOrder` skip the request. That would turn a clear failure into a silent one and make the map harder to trust. Another option is to catch the exception in `adjustOrder`. That moves the user message away from the other validation and still depends on an exception for an ordinary input mistake. Checking up front, next to the existing checks, keeps all the prompts in one place.

Here are two examples. First, a user leaves the source customer empty, fills everything else correctly, and submits. Today the `TTLog.d(getRequestParams().toString())` line throws a NullPointerException from `source.get().getCustomer_id()`. With the change, the user sees "请选择来源客户" and no request is built. Second, a user enters "+50" as the adjustment amount with subtract selected. Today the map carries adjust_money "-+50" and the request is sent. With the change, the amount check fails and the user is told to enter the amount without a sign and use the add/subtract option. Entering "50" with subtract selected still yields "-50", and with add selected still yields "50".

Tests should pin down each prompt in order. Empty-string and null total weight both show "请输入总重量". "0" and "abc" as total weight show the format message. "+50" and "-50" as the adjustment amount are rejected and "50" is accepted. "-1.5" as the float price is accepted and "x" is rejected. A missing source or out customer gives its own prompt. Calling `getRequestParams` directly with no source customer throws IllegalStateException. A null `adjustMoneyStatus` yields adjust_money without a minus sign. A detail response with null data shows the toast and leaves the fields unchanged. Callers that set fields and call `weightClick` through the binding are unaffected, because no public name or signature changes.

@@ -31,8 +31,9 @@
     public ObservableField<String> price = new ObservableField<>();//单价：元/斤
 
     /**
-     * Customers on the source and out sides of the order. getRequestParams dereferences both, so
-     * they must be set before adjustOrder is called.
+     * Customers on the source and out sides of the order. Both must be set before the order can be
+     * adjusted: adjustOrder prompts for a missing one, and getRequestParams throws
+     * IllegalStateException if called without them.
      */
     public ObservableField<CustomerDataBean> source = new ObservableField<>();
     public ObservableField<CustomerDataBean> out = new ObservableField<>();
@@ -68,23 +69,44 @@
     }
 
     public void adjustOrder() {
-        // The checks run in order and stop at the first missing input with a toast, so only one
-        // prompt shows at a time. Total weight and settlement size are only null-checked, while
-        // adjustment amount and float price also reject empty strings.
-        if (totalWeight.getValue() == null) {
+        // The checks run in order and stop at the first problem with a toast, so only one prompt
+        // shows at a time. Every input rejects both null and empty strings, and the numeric ones
+        // must also parse before the request is built.
+        if (TextUtils.isEmpty(totalWeight.getValue())) {
             ToastUtils.showShort("请输入总重量");
             return;
         }
-        if (weight.getValue() == null) {
+        Double parsedTotalWeight = parseNumber(totalWeight.getValue());
+        if (parsedTotalWeight == null || parsedTotalWeight <= 0) {
+            ToastUtils.showShort("总重量格式不正确，请输入大于0的数字");
+            return;
+        }
+        if (TextUtils.isEmpty(weight.getValue())) {
             ToastUtils.showShort("请选择结算规格");
             return;
         }
-        if (adjustMoney.getValue() == null || TextUtils.isEmpty(adjustMoney.getValue())) {
+        if (TextUtils.isEmpty(adjustMoney.getValue())) {
             ToastUtils.showShort("请输入调整金额");
             return;
         }
-        if (floatPrice.getValue() == null || TextUtils.isEmpty(floatPrice.getValue())) {
+        if (!isUnsignedNumber(adjustMoney.getValue())) {
+            ToastUtils.showShort("调整金额请输入不带正负号的数字，加减请通过选项切换");
+            return;
+        }
+        if (TextUtils.isEmpty(floatPrice.getValue())) {
             ToastUtils.showShort("请输入浮动单价");
+            return;
+        }
+        if (parseNumber(floatPrice.getValue()) == null) {
+            ToastUtils.showShort("浮动单价格式不正确");
+            return;
+        }
+        if (source.get() == null) {
+            ToastUtils.showShort("请选择来源客户");
+            return;
+        }
+        if (out.get() == null) {
+            ToastUtils.showShort("请选择出栏客户");
             return;
         }
         TTLog.d(getRequestParams().toString());
@@ -111,7 +133,12 @@
                         .doOnResponseSuccess((call, res) -> {
                             // Copies only price, quantity and base price from the detail.
                             // basicsPrice is filled from advancePayment, and getRequestParams
-                            // sends it back as advance_payment.
+                            // sends it back as advance_payment. A response without data leaves
+                            // the form as it is and tells the user instead of crashing.
+                            if (res == null || res.data == null) {
+                                ToastUtils.showShort("订单详情加载失败，请稍后重试");
+                                return null;
+                            }
                             price.set(res.data.price);
                             amount.setValue(res.data.amount);
                             basicsPrice.set(res.data.advancePayment);
@@ -133,20 +160,27 @@
         map.put("float_unit_price", floatPrice.getValue());//规格浮动单价
         map.put("account_payable", accountPayable.get());//应收金额
 
-        map.put("source_customer_id", source.get().getCustomer_id());
-        map.put("source_cooperate", source.get().getCooperate());
-        map.put("source_master_cv_code", source.get().getCv_code());
-        map.put("source_master_name", source.get().getMaster_name());
-        map.put("source_master_mobile", source.get().getMaster_mobile());
-        map.put("out_customer_id",  out.get().getCustomer_id());
-        map.put("out_cooperate", out.get().getCooperate());
-        map.put("out_master_cv_code", out.get().getCv_code());
-        map.put("out_master_name", out.get().getMaster_name());
-        map.put("out_master_mobile", out.get().getMaster_mobile());
-
-        // Unboxing requires adjustMoneyStatus to hold a value. With status false and an amount of
-        // "50", adjust_money becomes "-50"; with status true it stays "50".
-        if (adjustMoneyStatus.getValue()) {
+        CustomerDataBean sourceCustomer = source.get();
+        CustomerDataBean outCustomer = out.get();
+        if (sourceCustomer == null || outCustomer == null) {
+            throw new IllegalStateException("source and out customers must be set before building request params"
+                    + " (source=" + (sourceCustomer != null) + ", out=" + (outCustomer != null) + ")");
+        }
+        map.put("source_customer_id", sourceCustomer.getCustomer_id());
+        map.put("source_cooperate", sourceCustomer.getCooperate());
+        map.put("source_master_cv_code", sourceCustomer.getCv_code());
+        map.put("source_master_name", sourceCustomer.getMaster_name());
+        map.put("source_master_mobile", sourceCustomer.getMaster_mobile());
+        map.put("out_customer_id",  outCustomer.getCustomer_id());
+        map.put("out_cooperate", outCustomer.getCooperate());
+        map.put("out_master_cv_code", outCustomer.getCv_code());
+        map.put("out_master_name", outCustomer.getMaster_name());
+        map.put("out_master_mobile", outCustomer.getMaster_mobile());
+
+        // A null status, possible before the posted default arrives, counts as an addition like
+        // the default does. With status false and an amount of "50", adjust_money becomes "-50";
+        // otherwise it stays "50".
+        if (!Boolean.FALSE.equals(adjustMoneyStatus.getValue())) {
             map.put("adjust_money", adjustMoney.getValue());//调整资金
         } else {
             map.put("adjust_money", "-" + adjustMoney.getValue());//调整资金
@@ -177,6 +211,34 @@
         this.weight.setValue(String.valueOf(weight));
     }
 
+    /**
+     * Parses user input as a finite number, returning null when the text is empty or not a
+     * number, so a malformed entry can be told apart from a missing one.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the input is a number written without a sign, as adjust_money expects; the sign
+     * comes from adjustMoneyStatus instead.
+     */
+    private static boolean isUnsignedNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && Character.isDigit(trimmed.charAt(0)) && parseNumber(trimmed) != null;
+    }
+
 
 
 }
